The scrolling and cursor code in MapView handles the x and y axes with copy-pasted blocks. The same range check appears four times, in the two scroll-bound checks and the two cursor-bound checks. The "step one tile toward the centre" comparison is written out for both axes in stepPan and again in centerOnCursor, and the half-view rounding is also done once per axis. Because the blocks are near-identical, an axis fix applied to only one side would go unnoticed. Consolidate this repeated logic so each rule is stated once. Panning, auto-scroll, cursor bounds and scroll bounds must behave exactly as they do today.

The view code in this class repeats itself along the two axes in three distinct ways, and every repetition is a hand copy.

The first repetition is the inclusive range check. canScrollX computes scrollX plus the delta, stores it in a local that shadows the offsetX field, and then rejects it if it is below 0 or above getLayerPixelWidth() minus viewCols*16. canScrollY does the same with scrollY, getLayerPixelHeight() and viewRows. cursorXInBounds and cursorYInBounds follow the same pattern with different names. They build a minimum from the scroll position, a maximum from the scroll position plus the view size minus the cursor size, and a "possible" value from the cursor pixel plus the delta. They return false if that value falls outside the range.

All four are the same predicate: minimum is at most the value, and the value is at most maximum. Each spells it out as a negated disjunction followed by "return false; return true".

The second repetition is the wrappers. canScroll and canMoveCursor each combine their two axis checks with an if that negates both results and returns false, and otherwise return true. That is simply the conjunction of the two checks, written in four lines instead of one.

The third repetition is the most error-prone. stepPan rounds half the view width up to a whole tile, and then does the same for half the view height, through a chain of temporaries: width, vWidth, tmpX, halfWidth, with matching y versions. Some of these temporaries, such as halfWidth, start at zero and are immediately incremented, which adds nothing.

stepPan then picks a direction per axis with a three-way if/else that yields -16, 16 or 0. centerOnCursor does the same thing with a slightly different shape. It starts dx and dy at 0 and uses two-way if/else chains against viewRows>>1 and viewCols>>1. The rule is identical in both places: step back a tile if the value is below the centre, forward a tile if above, and not at all if equal. It just happens to be written four times.

I want each rule to exist once. That calls for three small private static helpers in the utility section:

- withinRange takes a value, a minimum and a maximum, and tests the inclusive range.
- tileStep takes a value and a centre, and returns -16, 16 or 0.
- halfViewExtent takes a tile count and returns half the view extent in pixels, rounded up to a whole tile.

None of them touch instance state. Making them static documents that they are pure arithmetic and keeps the call sites honest about what they depend on.

One alternative would be to fold canScrollX and canScrollY into a single method taking an axis flag, and likewise for the cursor checks. I prefer not to. Both pairs are private, but centerOnCursor calls canScrollX and canScrollY individually by name, so the per-axis entry points earn their keep. An axis flag would trade visible duplication for a branch inside one method, which reads worse.

A second alternative is a small point or axis object. That would be heavy for a class that stores its state as parallel short and int fields and runs on a constrained profile. Keeping the per-axis methods and giving them one-line bodies that call withinRange removes the duplication without changing the class's shape.

The comments need care. The examples on canScrollX and cursorXInBounds stay attached to those methods because they still describe the range those lines check. The "Half the view size is rounded up" example moves into halfViewExtent, where the rounding now happens.

The stepPan comments about the view centre and about moving at most one tile per axis still describe the lines that follow them, so they stay there. In centerOnCursor, the flags canX and canY are set when the axis cannot scroll, which is the opposite of what the names say. I rename them to blockedX and blockedY so the closing condition reads as the comment already describes it: both axes need to move and neither can. These are locals, so nothing outside the method notices.

Here is how the pieces are used in stepPan after the change:

- halfWidth and halfHeight come from halfViewExtent(viewCols) and halfViewExtent(viewRows).
- targetX and targetY are scrollX plus halfWidth and scrollY plus halfHeight, as before.
- tmpX and tmpY come from tileStep(x, targetX) and tileStep(y, targetY).
- The arrived check, the "targetX += tmpX" adjustment, the bounds tests that set canX and canY, and the final arrival condition are untouched.

The variable types stay int through var inference, so scrollX += tmpX behaves as it did.

In centerOnCursor, dx becomes tileStep(cellCol, viewCols>>1) and dy becomes tileStep(cellRow, viewRows>>1). This preserves the existing comparisons exactly: a value below the centre yields -16, above yields 16, and equal yields 0.

Some concrete values show the equivalence.

For stepPan, take a view of 7 columns:
- Today width is 112, vWidth is 56, tmpX is 8, so vWidth becomes 64 and halfWidth is 64.
- halfViewExtent(7) computes 56, finds a remainder of 8 and returns 64.
- With 8 columns, both give exactly 64.
- If scrollX is 0 and the target sits in column 6, x is 96 and targetX is 64. The old chain takes the "x > targetX" branch and sets tmpX to 16; tileStep(96, 64) also returns 16.

For centerOnCursor, take 10 view rows, scrollY 0 and cursorPixelY 32:
- cellRow is 2, below 5, so dy is -16 in both versions.
- canScrollY(-16) tests withinRange(-16, 0, …), which is false, exactly as "offsetY < 0" made it false before.
- So blockedY is set.

For the range checks, take a 20-column map with 8 view columns:
- canScrollX allows 0 through 192.
- With scrollX at 192 and a delta of 16, the value 208 exceeds the maximum; the old disjunction and withinRange both reject it.
- For the cursor, with scrollX 32, 8 columns and cursorWidth 16, the accepted range is 32 through 144.
- A cursor at 144 moving by 16 gives 160 and is refused by both versions, while 128 plus 16 gives 144 and is accepted, because the upper bound is inclusive.

Some edge cases deserve checking.

withinRange must use greater-or-equal and less-or-equal, not strict comparisons. The old code rejected only values strictly outside the range, so both endpoints were valid. When the map is exactly one view wide, the maximum scroll is 0, and withinRange(0, 0, 0) must stay true, as it did.

cursorPixelX and cursorPixelY are shorts. Adding an int delta promotes the result to int, so passing the sum to an int parameter matches the old int "possible" local.

halfViewExtent receives a byte field widened to int, and it computes tiles*16/2 in int arithmetic, just as "viewCols*16" then "/2" did.

The short-circuit in "canScrollX(deltaX) && canScrollY(deltaY)" skips the y check when x fails. The old code also returned early from the negated disjunction, and both checks are side-effect free, so evaluation order does not matter.

No public signature changes. scroll, moveCursor, panToUnit, update and the accessors keep their behaviour. BattleScreen's calls to moveCursor and panToUnit, and the test host waiting on isCursorVisible() and isPanning(), see exactly the same results.

A test should pin down several things:

- The inclusive scroll bounds at 0 and at map width minus view width, including the diagonal case where one axis is out of range and scroll does nothing.
- The cursor bounds at both ends of the visible range.
- That panToUnit toward a target in the middle of a larger map converges one tile per update on each axis.
- That panning toward a target at a map edge ends the pan once neither axis can move.
- That a cursor near a corner stops auto-scroll once both required axes are blocked.

@@ -753,10 +753,7 @@
     * @return        true if the scroll position is valid, false otherwise
     */
    private final boolean canScroll(int deltaX, int deltaY) {
-      if(!canScrollX(deltaX) || !canScrollY(deltaY)) {
-         return false;
-      }
-      return true;
+      return canScrollX(deltaX) && canScrollY(deltaY);
    }
    
    /**
@@ -765,13 +762,9 @@
     * @return        true if the x-axis offset is valid, false otherwise
     */
    private final boolean canScrollX(int deltaX) {
-      int offsetX = scrollX + deltaX;
       // Valid range is 0 to map width minus view width. Example: 20 columns (320 px) with 8 view
       // columns allows 0 to 192.
-      if(offsetX < 0 || offsetX > getLayerPixelWidth() - (viewCols*16)) {
-         return false;
-      }
-      return true;
+      return withinRange(scrollX + deltaX, 0, getLayerPixelWidth() - (viewCols*16));
    }
    
    /**
@@ -780,11 +773,7 @@
     * @return        true if the y-axis offset is valid, false otherwise
     */
    private final boolean canScrollY(int deltaY) {
-      int offsetY = scrollY + deltaY;
-      if(offsetY < 0 || offsetY > getLayerPixelHeight() - (viewRows*16)) {
-         return false;
-      }
-      return true;
+      return withinRange(scrollY + deltaY, 0, getLayerPixelHeight() - (viewRows*16));
    }
    
    /**
@@ -794,10 +783,7 @@
     * @param deltaY   vertical cursor movement in pixels
     */
    private final boolean canMoveCursor(int deltaX, int deltaY) {
-      if(!cursorXInBounds(deltaX) || !cursorYInBounds(deltaY) ) {
-         return false;
-      }
-      return true;
+      return cursorXInBounds(deltaX) && cursorYInBounds(deltaY);
    }
    
    /**
@@ -806,13 +792,9 @@
     * @return         true if the new position is valid, false otherwise
     */
    private final boolean cursorXInBounds(int deltaX) {
-      int minimum = scrollX;
       // The cursor must stay fully inside the view. Example: scrollX 32, 8 columns and width 16
       // allow 32 to 144.
-      int maximum = scrollX+viewCols*16-cursorWidth;
-      int possible = cursorPixelX+deltaX;
-      if(possible < minimum || possible > maximum) return false;
-      return true;
+      return withinRange(cursorPixelX+deltaX, scrollX, scrollX+viewCols*16-cursorWidth);
    }
    
    /**
@@ -821,11 +803,7 @@
     * @return         true if the new position is valid, false otherwise
     */
    private final boolean cursorYInBounds(int deltaY) {
-      int minimum = scrollY;
-      int maximum = scrollY+viewRows*16-cursorHeight;
-      int possible = cursorPixelY + deltaY;
-      if(possible < minimum || possible > maximum) return false;
-      return true;
+      return withinRange(cursorPixelY+deltaY, scrollY, scrollY+viewRows*16-cursorHeight);
    }
    
    /**
@@ -854,47 +832,17 @@
       var arrived = false;
       var canX = false;
       var canY = false;
-      var targetX = 0;
-      var targetY = 0;
-      var halfWidth = 0;
-      var halfHeight = 0;
-      var width = viewCols*16;
-      var height = viewRows*16;
-      var vWidth = width/2;
-      var vHeight = height/2;
-      // Half the view size is rounded up to a whole tile. Example: 7 columns gives 112 px, half
-      // 56, rounded to 64; 8 columns gives exactly 64.
-      var tmpX = vWidth%16;
-      var tmpY = vHeight%16;
-      if(tmpX != 0) {
-         vWidth += (16-tmpX);
-      }
-      if(tmpY != 0) {
-         vHeight += (16-tmpY);
-      }
-      halfWidth += vWidth;
-      halfHeight += vHeight;
+      var halfWidth = halfViewExtent(viewCols);
+      var halfHeight = halfViewExtent(viewRows);
       // The view centre point in map pixels, compared against the target's cell.
-      targetX = scrollX+halfWidth;
-      targetY = scrollY+halfHeight;
+      var targetX = scrollX+halfWidth;
+      var targetY = scrollY+halfHeight;
       var x = target.getColumn()*16;
       var y = target.getRow()*16;
       // The view moves at most one tile per axis per call, however much time has passed.
-      if(x < targetX) {
-         tmpX = -16;
-      }else if(x > targetX){
-         tmpX = 16;
-      }else {
-         tmpX = 0;
-      }
-      if(y < targetY) {
-         tmpY = -16;
-      }else if(y > targetY) {
-         tmpY = 16;
-      }else {
-         tmpY = 0;
-      }
-     if(tmpX == 0 && tmpY == 0) {
+      var tmpX = tileStep(x, targetX);
+      var tmpY = tileStep(y, targetY);
+      if(tmpX == 0 && tmpY == 0) {
          arrived = true;
       }
       targetX += tmpX;
@@ -937,46 +885,75 @@
       // View-relative cell under the cursor; the goal cell is the middle one, e.g. row 5 of 10.
       int cellRow = (cursorPixelY-scrollY)/16;
       int cellCol = (cursorPixelX-scrollX)/16;
-      int dx = 0;
-      int dy = 0;
-      if(cellRow < (viewRows>>1)) {
-         dy = -16;
-      }else if(cellRow > (viewRows>>1)) {
-         dy = 16;
-      }
-      if(cellCol < (viewCols>>1)) {
-         dx = -16;
-      }else if(cellCol > (viewCols>>1)) {
-         dx = 16;
-      }
+      int dx = tileStep(cellCol, viewCols>>1);
+      int dy = tileStep(cellRow, viewRows>>1);
       if(dy == 0 && dx == 0) {
          setAutoScroll(false);
          return;
       }
-      boolean canX = false;
-      boolean canY = false;
+      boolean blockedX = false;
+      boolean blockedY = false;
       // Each axis scrolls separately so one blocked axis does not stop the other.
       if(dx != 0) {
          if(canScrollX(dx)) {
             scroll(dx,0);
          }else {
-            canX = true;
+            blockedX = true;
          }
       }
       if(dy != 0) {
          if(canScrollY(dy)) {
             scroll(0,dy);
          }else {
-            canY = true;
+            blockedY = true;
          }
       }
       // Auto-scroll ends only when centred, or when both axes need to move and neither can.
-      if(canX && canY) {
+      if(blockedX && blockedY) {
          setAutoScroll(false);
       }
    }
 
    // ~~~~~~~~~~~~~~~~~~~ Utility Methods ~~~~~~~~~~~~~~~~~~~
+
+   /**
+    * Query whether a value lies within an inclusive range.
+    * @param value    the value to check
+    * @param minimum  the smallest valid value
+    * @param maximum  the largest valid value
+    * @return         true if the value is within range, false otherwise
+    */
+   private static boolean withinRange(int value, int minimum, int maximum) {
+      return value >= minimum && value <= maximum;
+   }
+
+   /**
+    * Get the one tile pixel step that brings a centre towards a value.
+    * @param value   the value to move towards
+    * @param centre  the current centre
+    * @return        -16 if value is below centre, 16 if above, 0 if equal
+    */
+   private static int tileStep(int value, int centre) {
+      if(value < centre) return -16;
+      if(value > centre) return 16;
+      return 0;
+   }
+
+   /**
+    * Get half of a view extent in pixels, rounded up to a whole tile.
+    * @param tiles  the view extent in tiles
+    * @return       the half extent in pixels
+    */
+   private static int halfViewExtent(int tiles) {
+      int half = tiles*16/2;
+      // Half the view size is rounded up to a whole tile. Example: 7 columns gives 112 px, half
+      // 56, rounded to 64; 8 columns gives exactly 64.
+      int rest = half%16;
+      if(rest != 0) {
+         half += (16-rest);
+      }
+      return half;
+   }
 
    /**
     * Calculate and set top and left tile visibility bounds.
